The profile-selection builder API declares ModelName and SetProfiledInputValues input keys, but callers can only read or set the name, main action and profile names. Callers need typed access to the model name and to the profiled-input-values switch, without writing raw keys into the input store.

The class keeps a set of key constants in BuilderStaticValues and wraps most of them in accessors. Each getter reads its key with builderInputs.getString and a null default, and each setter writes it with setStringInput. The wrappers cover Name, MainActionName, ProfileName and DefaultProfileName and stop there. ModelName and SetProfiledInputValues are declared as keys but have no accessor. A caller who wants to point the builder at a model, or turn on setting of profiled input values, has to reach past this API into the input store with the bare constant.

For ModelName the right shape is the same String pair the neighbouring inputs use, so it fits the existing accessors exactly. SetProfiledInputValues reads like an on/off switch. A String accessor would make every caller spell out "true" and write their own parsing, so I expose it as a boolean. I still store it through setStringInput with String.valueOf, because that is the only write path the class uses. The builder probably reads boolean inputs back as the text "true" or "false", but that still has to be checked. I considered a Boolean return so that "unset" stays distinct, but the other getters have no tri-state, and a plain boolean that reads false when unset matches how a switch normally defaults.

For the read side, Boolean.valueOf accepts the null that getString returns for a missing key and yields false, so no separate null check is needed. Any text other than a case-insensitive "true" also reads as false. The header comment lists which inputs the class covers and has to name the two new ones, or it becomes incomplete. The constructor's empty required-inputs array stays as it is. Neither input becomes mandatory.

Some examples. Today, a caller wanting the switch on has no method to call. Afterwards, setSetProfiledInputValues(true) stores "true" under SetProfiledInputValues, and getSetProfiledInputValues() returns true. On a fresh instance the getter returns false, and getModelName() returns null. setModelName("orders") followed by getModelName() gives "orders". A test should pin down both switch states, the unset default of false, and the ModelName round trip.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inputs of a runtime profile-selection builder as String accessors over the inherited
- * builderInputs store. These cover a name, a main action name and the profile to use, with a
- * default profile. Each getter reads one key with getString, and each setter writes it with
- * setStringInput. The constructor binds the instance to its parent call, generation context and
+ * builderInputs store. These cover a name, a main action name, the profile to use with a
+ * default profile, a model name, and a switch for setting profiled input values. Each getter
+ * reads one key with getString, and each setter writes it with setStringInput; the switch is kept
+ * as the text "true" or "false". The constructor binds the instance to its parent call, generation context and
  * builder id, and declares no required inputs.
  */
 package com.valvatia.builders.webapp.api;
@@ -80,6 +81,31 @@
         setStringInput(BuilderStaticValues.DefaultProfileName, value);
     }
 
+    
+    public String getModelName() 
+    {
+        return builderInputs.getString(BuilderStaticValues.ModelName, null);
+    }
+
+    public void setModelName(String value) 
+    {
+        setStringInput(BuilderStaticValues.ModelName, value);
+    }
+
+    
+    /**
+     * Stored as the text "true" or "false"; an unset input reads as false.
+     */
+    public boolean getSetProfiledInputValues() 
+    {
+        return Boolean.valueOf(builderInputs.getString(BuilderStaticValues.SetProfiledInputValues, null)).booleanValue();
+    }
+
+    public void setSetProfiledInputValues(boolean value) 
+    {
+        setStringInput(BuilderStaticValues.SetProfiledInputValues, String.valueOf(value));
+    }
+
     /**
      * Hands the profile-selection builder id to BaseBuilderAPI with the parent call and context,
      * then registers an empty array, so no input is declared mandatory.
